The contributors screen is one long run of text: a Feedbacks heading with all its quotes, then a Translators heading with a row per language. Someone who only wants the translators has to scroll past every quote each time. Let the user fold a section by tapping its heading and unfold it with another tap. Each heading should carry a small arrow showing whether its section is open or folded. Both sections start open, in the same order as today, links in the rows still work, and folded sections stay folded when the screen is rotated.

Today the screen is built as a flat sequence. A heading is inflated from contributor_sub_category_layout, given the text "Feedbacks" and added to the LinearLayout, then each feedback row is added as soon as it is ready. The same happens for "Translators" and its rows. Once onCreate has added a view, nothing keeps a link between a heading and the rows beneath it, and the headings have no click listener. A heading is therefore only a label, and the only way past the quotes is to scroll.

To fold a section I need to know which rows belong to which heading. The loops already have that knowledge, but they lose it by adding each row straight away. So I let each loop collect its rows in a list and hand the list, with the title, to a single addSection method. It inflates the heading, adds it, adds the rows, and installs the click listener. The two blocks of heading code are identical apart from the title, so they belong in one place anyway, and the comment about dropped layout params moves there with the inflate call it explains.

One alternative is to put each section's rows in a nested LinearLayout and toggle that one container. It would mean a single visibility change per tap, but the rows would get their default layout params from a new parent whose orientation I would have to set to match. Keeping every row a direct child of the existing layout means addView treats it exactly as it does now. Setting visibility on each row costs a short loop, which is nothing for a list this small. A RecyclerView with an adapter would be a much larger rewrite for content that is all built once.

The set of folded titles is the only state. I store what is folded, not what is open, because an empty set then means everything is open, which is the wanted starting point. Nothing needs initialising on a first launch, where savedInstanceState is null and the restore line does nothing. NavigationActivity starts this screen with a plain Intent and no extras, so that path simply shows both sections open.

Rotation normally destroys and recreates the activity, and the new instance would begin with an empty set. I therefore write the titles as a string list in onSaveInstanceState and read them back in onCreate before either section is added. The order matters, because addSection applies the folded state as it builds, so a restored section is hidden from the first layout and does not flash open. The titles serve as keys; they are literals in the code and not translated resources, so a language change between saving and restoring cannot make them miss. If they ever move to string resources, a separate key will be needed.

Take a user who taps the first heading. Under the present lines its text is "Feedbacks", the tap does nothing, and every feedback row stays visible. Under the new lines the heading first reads "▾ Feedbacks"; the tap finds nothing to remove from the set, so it adds "Feedbacks", the text becomes "▸ Feedbacks" and each feedback row goes to View.GONE. GONE is the right value and not INVISIBLE, since the rows must give up their space for Translators to move up. A second tap removes the title, brings back "▾ Feedbacks" and makes the rows visible again.

If the same user rotates while Feedbacks is folded, the saved list holds just "Feedbacks". The new onCreate puts it in the set, so that heading comes up as "▸ Feedbacks" with its rows gone, while the other reads "▾ Translators" with its rows showing. Without the saved list both would spring open on every rotation, which would make folding feel broken.

Tapping links must not suffer. The rows keep their LinkMovementMethod, and the click listener goes only on the heading, which holds plain text, so the two kinds of tap never compete. The arrows are written as Unicode escapes inside the heading text, which avoids a new drawable. The drawback is that a screen reader may read the symbol out; the heading style probably also gives no pressed effect, and both can be refined later in the layout. The file's opening comment also has to mention folding, since it describes how the screen behaves.

A test should launch the activity and check that both headings carry the open arrow and all rows are visible, in the order heading, feedback rows, heading, translator rows. It should click one heading and check that only that section's rows are GONE, click again and see them return, then fold one, recreate the activity and check that exactly that one is still folded. It is also worth checking that a feedback row still has its movement method after being folded and unfolded.

@@ -4,7 +4,8 @@
  * feedback string. A Translators heading follows, with one row per language that holds a language
  * label and the translator text. Row text comes from string resources parsed as HTML, and each row
  * gets a movement method so its links can be tapped. All rows are built at once in onCreate, with
- * no adapter.
+ * no adapter. Tapping a heading folds or unfolds the rows under it, and folded sections stay folded
+ * when the activity is recreated.
  */
 package id.prinevik.android.youtubert.ui.activity
 
@@ -23,6 +24,9 @@
 import id.prinevik.android.youtubert.R
 
 class ContributorsActivity : AppCompatActivity() {
+
+    // Titles of the sections the user has folded; empty means that every section is open.
+    private val collapsedSections = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +60,19 @@
             R.string.feedback3,
             R.string.feedback4
         )
-        // It is inflated with no parent, so the root's layout params are dropped and addView
-        // applies the LinearLayout's defaults; the cast fails unless the root is a TextView.
-        val feedbacksTextView = View.inflate(this, R.layout.contributor_sub_category_layout, null) as TextView
-        feedbacksTextView.text = "Feedbacks"
-        findViewById<LinearLayout>(ResourceIds.layout).addView(feedbacksTextView)
+        // Restored before any section is added, because addSection applies the folded state.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        val feedbackRows = mutableListOf<View>()
         for (feedback in feedbacks) {
             val feedbackTextView = View.inflate(this, R.layout.feedbacks_item_layout, null) as TextView
             // fromHtml turns the resource text into styled spans, and without LinkMovementMethod
             // the link spans would render but ignore taps.
             feedbackTextView.text = Html.fromHtml(getString(feedback))
             feedbackTextView.movementMethod = LinkMovementMethod.getInstance()
-            findViewById<LinearLayout>(ResourceIds.layout).addView(feedbackTextView)
+            feedbackRows.add(feedbackTextView)
         }
-        val translatorsTextView = View.inflate(this, R.layout.contributor_sub_category_layout, null) as TextView
-        translatorsTextView.text = "Translators"
-        findViewById<LinearLayout>(ResourceIds.layout).addView(translatorsTextView)
+        addSection("Feedbacks", feedbackRows)
+        val translatorRows = mutableListOf<View>()
         for ((language, translatorResource) in languages) {
             // Each row is inflated on its own, and tvLanguage and tvTranslator are looked up
             // inside that row rather than in the activity.
@@ -81,7 +82,45 @@
             val translatorInfoTextView = view.findViewById<TextView>(R.id.tvTranslator)
             translatorInfoTextView.text = Html.fromHtml(getString(translatorResource))
             translatorInfoTextView.movementMethod = LinkMovementMethod.getInstance()
-            findViewById<LinearLayout>(ResourceIds.layout).addView(view)
+            translatorRows.add(view)
+        }
+        addSection("Translators", translatorRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun addSection(title: String, rows: List<View>) {
+        val layout = findViewById<LinearLayout>(ResourceIds.layout)
+        // It is inflated with no parent, so the root's layout params are dropped and addView
+        // applies the LinearLayout's defaults; the cast fails unless the root is a TextView.
+        val heading = View.inflate(this, R.layout.contributor_sub_category_layout, null) as TextView
+        layout.addView(heading)
+        for (row in rows) {
+            layout.addView(row)
+        }
+        updateSection(heading, title, rows)
+        heading.setOnClickListener {
+            // remove returns false when the section was open, so it is folded instead.
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            updateSection(heading, title, rows)
         }
     }
+
+    private fun updateSection(heading: TextView, title: String, rows: List<View>) {
+        val collapsed = title in collapsedSections
+        // A right-pointing arrow marks a folded section, a down-pointing one an open section.
+        heading.text = if (collapsed) "\u25b8 $title" else "\u25be $title"
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
